Date handling sits on a per-event path: event times are converted between zones and compared, and input dates are checked and parsed as they arrive. Several helpers here do far more work than their result needs. The hour difference between two dates costs time in proportion to the gap, so dates years apart take tens of thousands of calendar steps. The dd-MMM-yyyy conversion parses its input twice. Validating or parsing dash-separated text throws and catches an exception first. I want these helpers to cost a small, fixed amount of work per call, with every result, return value and printed message unchanged.

The worst cost is in diferenciaFechas. Both dates are truncated to the hour in local time. The method then enters a loop that adds one Calendar.HOUR to the earlier calendar and checks whether it has reached or passed the later one. Each add makes the calendar recompute all its fields, and each iteration also calls equals and after. For two dates five years apart, 2015-01-01 00:00 and 2020-01-01 00:00, that is 1826 days times 24, so 43,824 iterations, each doing a full field recomputation. The method also allocates a Date called fech_act that it never reads.

The fix rests on how the loop behaves. Adding Calendar.HOUR moves the instant by exactly one hour in milliseconds. So after k steps the earlier calendar sits at t2 + k hours, and the loop stops at the first k of at least 1 for which that reaches t1. That is the gap divided by an hour and rounded up, but never less than one, because the loop body always runs at least once before the test. I compute this as a long difference of getTimeInMillis, followed by a ceiling division by 3,600,000. I keep the cal1.equals(cal2) check in front unchanged, so equal truncated hours still give 0, and a null argument still leaves the initial -1.

The "at least one" case is not just theory. Around a daylight-saving fall-back, truncating an ambiguous local hour can leave the later date's calendar at or before the earlier one while the two are still not equal. The old loop returns 1 there, so I keep that explicitly for a non-positive difference instead of letting the division give 0 or a negative number. For the five-year example the new code gives 43,824 directly. For 10:15 and 13:40 on the same day, the truncated instants are three hours apart and both versions return 3. The int cast can only overflow for gaps of hundreds of thousands of years, where the old counter would have overflowed too. I also drop fech_act and the now-pointless dif flag.

I considered dropping the two Calendars and truncating with raw offset arithmetic. Setting MINUTE, SECOND and MILLISECOND to zero in local time resolves ambiguous and skipped hours in the calendar's own way, though, and reproducing that by hand is easy to get wrong. The calendars cost two allocations, not one per hour, so they can stay.

The four-argument getFechaTimezone builds a Calendar only to shift an instant by a millisecond offset. Calendar.add with MILLISECOND is likewise a plain addition to the time followed by a recomputation, so subtracting timezone.getOffset(instante) from dFechaIn.getTime() gives the same instant without building a calendar. The offset is still taken at the instant read as UTC, so the comment about daylight saving stays true. The early return for a failed parse now also comes before any calendar work, because none happens.

The dd-MMM-yyyy branch of getFecha(String, String, String) is wasteful in another way. The method always builds sdfSalida from formatoSalida, which for this branch is a dd-MMM-yyyy formatter that is never used. The branch then recurses with MK_FECHA, which builds two more formatters and parses the same text a second time, only to slice dd/MM/yyyy text. The date d is already in hand. I decide up front whether the output pattern is the dd-MMM-yyyy one and build sdfSalida with MK_FECHA in that case. The branch then formats d once with it.

This matches the old recursion exactly. The recursive call used the same no-locale constructor with MK_FECHA and parsed the same text with the same input pattern in the same default zone. It therefore produced the same dd/MM/yyyy string, and the slicing at 0–2 and 6–10 and the hand-built month names stay as they are. For "2020-03-05" with "yyyy-MM-dd", both versions produce "05/03/2020" internally and return "05-MAR-2020".

I kept the formatter construction before the parse on purpose. A null formatoSalida still fails before parsing, now at equals instead of in the constructor, and still ends in a printed trace and a null result. An invalid output pattern still fails in the constructor before the input is parsed.

comprobarFecha decides only whether a parse throws. Its first attempt uses dd/MM/yyyy, so any dash-separated date such as "01-02-2020" first builds and throws a ParseException, stack trace included, before the second pattern accepts it. DateFormat.parse(String) is defined as parse(String, ParsePosition) followed by a throw when the index is still zero. Checking the index myself is therefore the same test without the exception. Both attempts switch to a ParsePosition, and "01-02-2020" still returns true, now without any throw. The comment that said DateFormat.parse(String) need not consume the whole string has to be reworded. The ParsePosition form has the same property, so trailing text still does not fail. The length check and the NullPointerException for null input stay in front, untouched.

setFecha(String) has the same exception-driven fall-back, but its second failure prints a trace, and that output must not change. Only the first attempt moves to a ParsePosition, and a zero index there is treated as failure. The second attempt keeps parse(String), its catch and its printStackTrace. A null argument still throws inside the first try. That throw is caught, and the second attempt then fails and prints exactly as before. Java's definite-assignment rules are met because both the try body and its catch assign date. The javadoc above the method stays true.

In comprobar, the despuesHoy block builds its "d/M/yyyy H:mm" formatter before checking correcto. Every rejected non-empty input with the future check requested pays for a SimpleDateFormat it never uses. Moving the construction inside the correcto test fixes that, and the lenient-parsing comment moves with it. The parse, the strict after comparison and the printed messages do not change. I deliberately leave the per-branch System.out.println calls in the validator alone, because they are output that callers may see.

The import list needs java.text.ParsePosition. Calendar is still used elsewhere in the class, so its import stays. I am not caching formatters between calls. The class promises callers that each method creates its own formatter and shares no state, and SimpleDateFormat is not thread-safe.

Tests should compare the new diferenciaFechas with the old loop over a spread of gaps: zero, under an hour, exact hours, and several years. They should also cover both argument orders and null dates returning -1. Ideally one case would straddle a fall-back transition in a zone with daylight saving and check that the result is still 1 where the loop gave 1. For comprobarFecha, pin "01/02/2020", "01-02-2020", a nine-character string and non-date text. For getFecha with dd-MMM-yyyy, pin a date in each month against the fixed English abbreviations. For the four-argument getFechaTimezone, pin a conversion across zones on both sides of a daylight-saving change.

@@ -14,6 +14,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -578,10 +579,11 @@
 			// The rebuilt d/M/yyyy H:mm string is parsed with that pattern, whatever the default
 			// locale. The result only counts when it falls strictly after fech_act.
 			if (despuesHoy) {
-				// SimpleDateFormat is lenient by default, so a day beyond the month's end rolls
-				// into the next month here instead of failing.
-				DateFormat df = new SimpleDateFormat("d/M/yyyy H:mm");
 				if (correcto) {
+					// SimpleDateFormat is lenient by default, so a day beyond the month's end rolls
+					// into the next month here instead of failing. The formatter is only built
+					// once the text has passed validation, so rejected input never pays for it.
+					DateFormat df = new SimpleDateFormat("d/M/yyyy H:mm");
 					try {
 						Date fecha_intro = df.parse(fecha);
 						// The comparison is strict: a date equal to the current moment counts as
@@ -619,26 +621,22 @@
 
         SimpleDateFormat formateador = new SimpleDateFormat(MK_FECHA, Locale.getDefault());
 
-        try {
-            // DateFormat.parse(String) need not consume the whole string, so trailing text after a
-            // parsable date does not cause a failure.
-            formateador.parse(fecha);
-
-        } catch (ParseException ex) {
-            resultado = false;
-        }
+        // Parsing with a ParsePosition reports failure by leaving the index at zero instead of
+        // throwing, so rejected text costs no exception. As with DateFormat.parse(String), the
+        // whole string need not be consumed, so trailing text after a parsable date does not
+        // cause a failure.
+        ParsePosition posicion = new ParsePosition(0);
+        formateador.parse(fecha, posicion);
+        resultado = posicion.getIndex() != 0;
 
 
         if (!resultado) {
 
             formateador = new SimpleDateFormat("dd-mm-yyyy", Locale.getDefault());
 
-            try {
-                formateador.parse(fecha);
-                resultado = true;
-            } catch (ParseException ex) {
-                resultado = false;
-            }
+            posicion = new ParsePosition(0);
+            formateador.parse(fecha, posicion);
+            resultado = posicion.getIndex() != 0;
 
         }
 
@@ -657,8 +655,6 @@
 		int 	resultado = -1;
 		int 	contador = 0;
 		Date 	aux;
-		Date	fech_act = new Date ();
-		boolean dif = false;
 		Calendar cal1, cal2;
 
 		if ((fecha1 != null) && (fecha2 != null)){
@@ -687,16 +683,19 @@
 
 			if (!cal1.equals(cal2)){
 
-				// Counts by stepping the earlier calendar forward one hour at a time until it
-				// reaches or passes the later one, so the work grows linearly with the gap.
-				while(!dif){
-
-					cal2.add(Calendar.HOUR,1);
-					contador++;
-					if (cal2.equals(cal1) || cal2.after(cal1)){
-
-						dif = true;
-					}
+				// Adding Calendar.HOUR moves the instant by exactly one hour, so stepping the
+				// earlier calendar until it reaches or passes the later one counts the gap in
+				// hours rounded up. That count is taken here in one division instead of one
+				// calendar recomputation per hour. The stepping always ran at least once, so a gap
+				// that truncation leaves at zero or below (possible only around a daylight-saving
+				// change) still counts as one hour.
+				long diferencia = cal1.getTimeInMillis() - cal2.getTimeInMillis();
+				long hora = 60L * 60L * 1000L;
+				if (diferencia <= 0) {
+					contador = 1;
+				}
+				else {
+					contador = (int) ((diferencia + hora - 1) / hora);
 				}
 
 			resultado = contador;
@@ -741,18 +740,18 @@
 		// TimeZone.getTimeZone returns GMT for an unrecognised ID rather than failing, so a
 		// misspelt zone silently means an offset of zero.
 		TimeZone timezone = TimeZone.getTimeZone(timezoneEntrada);
-		Calendar c = Calendar.getInstance();
 
 		Date dFechaIn = getFechaTimezone(fecha,formato,"UTC");
 		if (dFechaIn == null) {
 			return null;
 		}
-		c.setTime(dFechaIn);
 		// The offset is taken at the instant obtained by reading the text as UTC, and it includes
-		// any daylight-saving shift in force at that instant.
-		c.add(Calendar.MILLISECOND, -timezone.getOffset(c.getTimeInMillis()));
-
-		Date dFechaOut = new Date(c.getTimeInMillis());
+		// any daylight-saving shift in force at that instant. The shift is plain millisecond
+		// arithmetic, so no Calendar is built and recomputed just to move the instant.
+		long instante = dFechaIn.getTime();
+		instante -= timezone.getOffset(instante);
+
+		Date dFechaOut = new Date(instante);
 
 		return getFechaTimezone(dFechaOut, formato,timezoneSalida);
 	}
@@ -791,18 +790,22 @@
 		else {
 			try {
 				SimpleDateFormat sdfEntrada = new SimpleDateFormat (formatoEntrada);
-				SimpleDateFormat sdfSalida = new SimpleDateFormat (formatoSalida);
+				// For dd-MMM-yyyy the output formatter is built with MK_FECHA instead, since that
+				// branch slices dd/MM/yyyy text and never uses the locale's MMM names.
+				boolean mesIngles = formatoSalida.equals("dd-MMM-yyyy");
+				SimpleDateFormat sdfSalida = new SimpleDateFormat (mesIngles ? MK_FECHA : formatoSalida);
 
 				Date d = sdfEntrada.parse(fecha);
-				if (!formatoSalida.equals("dd-MMM-yyyy")) {
+				if (!mesIngles) {
 
 					s = sdfSalida.format(d);
 				}
 				else {
 
-					// Recursing with MK_FECHA parses the input again and yields dd/MM/yyyy text;
-					// the day and year are then sliced from fixed offsets 0–2 and 6–10.
-					s = getFecha(fecha, formatoEntrada, MK_FECHA);
+					// The date already parsed above is formatted once as dd/MM/yyyy text, instead
+					// of recursing and parsing the input a second time; the day and year are then
+					// sliced from fixed offsets 0–2 and 6–10.
+					s = sdfSalida.format(d);
 
 					StringBuffer sb = new StringBuffer(s.substring(0,2)).append("-");
 
@@ -1033,9 +1036,19 @@
 		{
 			SimpleDateFormat formateador = new SimpleDateFormat(MK_FECHA, Locale.getDefault());
 
-			date = formateador.parse(fecha);
+			// A text that does not fit dd/MM/yyyy leaves the index at zero instead of throwing,
+			// so the common fall-back to dashes builds no exception for the first attempt.
+			ParsePosition posicion = new ParsePosition(0);
+			date = formateador.parse(fecha, posicion);
+			if (posicion.getIndex() == 0) {
+				date = null;
+			}
 		}
 		catch(Exception e)
+		{
+			date = null;
+		}
+		if (date == null)
 		{
 			try {
 
